During a puzzle the number keys 2, 4, 6 and 8 move the board cursor one step, but the corner keys 1, 3, 7 and 9 do nothing. Word-search words often run diagonally, so reaching or tracing a diagonal word takes two presses per step. In a running game, the corner keys should move the cursor diagonally, and holding one down should keep moving it like the other movement keys.

When the game-action switch does not claim a key, `keyPressed` falls back to explicit checks for `KEY_NUM4`, `KEY_NUM5`, `KEY_NUM6`, `KEY_NUM2` and `KEY_NUM8`. Each one calls the matching board method while `inGame` is true, or a menu method otherwise. There is no branch for `KEY_NUM1`, `KEY_NUM3`, `KEY_NUM7` or `KEY_NUM9`, so on a typical keypad those presses are silently dropped. `keyRepeated` only forwards a repeat when `getGameAction(key)` is FIRE, DOWN, RIGHT, UP or LEFT. The corner keys usually map to no game action, or to one of the GAME_x actions, so even after they get a press mapping, holding one would still not repeat.

The board only offers `moveUp`, `moveDown`, `moveLeft` and `moveRight`. I build each diagonal from two of those calls: up then left for 1, up then right for 3, down then left for 7, and down then right for 9. This keeps the change inside this class and reuses whatever bounds handling those methods already have. I don't add a diagonal method to the board, because that would reach into another class for something two existing calls already express. The diagonals apply only while `inGame`; in menus there is no sensible diagonal, so those keys stay unhandled there as they are today. I put the new branches after the `KEY_NUM8` branch, so nothing already mapped changes. Because the branches sit in the `keyHandled == false` fallback, a device that maps a corner key to a real direction action still gets that action first.

For repeats, I extend the condition in `keyRepeated` so it also forwards the four corner keys, but only while `inGame`. Menu behaviour for held keys is therefore unchanged. The `keyRepeated` and `keyPressed` doc comments need updating to mention the corner keys.

One edge case is a cursor on the top row pressing 1. `moveUp` probably either stays put or wraps, and then `moveLeft` still runs, so the result is whatever the board does for those two moves in a row. A test should pin down the following:
- At an interior cell, each corner key changes both the row and the column by one in the expected direction.
- At the edges, the result matches two separate presses.
- While a word is being selected, the two-step diagonal probably extends the selection along the diagonal. This still has to be checked against how the board validates selections.
- In the pause menu (state 50, where `inGame` is false), the corner keys still do nothing.

For example, with the cursor at row 3, column 3, pressing 9 today leaves it at row 3, column 3, because no branch matches `KEY_NUM9`. With the change it ends at row 4, column 4. Holding 7 today produces no repeats. With the change, each repeat moves the cursor one more step down and left.

@@ -903,13 +903,15 @@
     }
 
     /**
-     * Only direction and fire repeats are passed on, so holding one of those keys keeps acting as
-     * if it were pressed again.
+     * Only direction and fire repeats are passed on, plus the diagonal keys 1, 3, 7 and 9 while a
+     * game runs, so holding one of those keys keeps acting as if it were pressed again.
      */
     public final void keyRepeated(int key) {
         int gameAction = getGameAction(key);
         if (gameAction == FIRE || gameAction == DOWN || gameAction == RIGHT || gameAction == UP || gameAction == LEFT) {
             keyPressed(key);
+        } else if (inGame && (key == KEY_NUM1 || key == KEY_NUM3 || key == KEY_NUM7 || key == KEY_NUM9)) {
+            keyPressed(key);
         }
 
     }
@@ -923,7 +925,8 @@
     /**
      * Sends a key to the soft-key path, to the board while a game runs, or to the resource menu
      * otherwise; in menus left and up go to the previous item and right and down to the next. Keys
-     * 2, 4, 5, 6 and 8 are mapped the same way when the game-action switch handled nothing.
+     * 2, 4, 5, 6 and 8 are mapped the same way when the game-action switch handled nothing, and
+     * while a game runs keys 1, 3, 7 and 9 move the board cursor diagonally.
      */
     public final void keyPressed(int key) {
         int gameAction = getGameAction(key);
@@ -1000,6 +1003,31 @@
                     resources.next();
                 }
                 keyHandled = true;
+            } else if (key == KEY_NUM1) {
+                // diagonal moves are built from two single steps and only apply in a game
+                if (inGame) {
+                    board.moveUp();
+                    board.moveLeft();
+                    keyHandled = true;
+                }
+            } else if (key == KEY_NUM3) {
+                if (inGame) {
+                    board.moveUp();
+                    board.moveRight();
+                    keyHandled = true;
+                }
+            } else if (key == KEY_NUM7) {
+                if (inGame) {
+                    board.moveDown();
+                    board.moveLeft();
+                    keyHandled = true;
+                }
+            } else if (key == KEY_NUM9) {
+                if (inGame) {
+                    board.moveDown();
+                    board.moveRight();
+                    keyHandled = true;
+                }
             }
         }
     }
